Pressing the system back key on the web page screen closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and only leave the screen once there is no earlier page.

The activity loads a policy or arbitrary page into a WebView. Its WebViewClient keeps every http and https navigation inside the WebView by returning false from shouldOverrideUrlLoading, so link clicks build up a history in the WebView itself. Nothing in the activity handles the back key, though. Back therefore falls through to the activity's default handling and finishes the screen. A user who opened a linked section from the privacy page cannot get back to the page they started on. They are thrown out of the screen entirely and have to reopen it from wherever it was launched.

The fix belongs in this class because the WebView is owned here, reachable through the CompletePrivacyBinding's webView field. I intend to override onBackPressed. When webView.canGoBack() is true it calls goBack() and returns; otherwise it defers to super.onBackPressed() so the screen closes as it does today. I am leaving the back layout's ClickDispatcher alone. That on-screen control is routed through a shared dispatcher, probably with its own meaning of closing the screen, and changing it would reach outside this file's job. The header comment describes the activity's behaviour, so it gains a sentence about the back key.

Some examples. When the screen opens via launchWithType(context, 0) and the user presses back before following any link, canGoBack() is false, both now and after the change, so the activity finishes. The same holds during the 200 ms before the delayed LoadUrlRunnable fires, since nothing has been loaded yet. When the user opens the page and then taps an https link inside it, back currently closes the screen. With the override it returns to the first page, and a second press closes the screen. Non-web schemes are handed to other apps and shouldOverrideUrlLoading returns true, so they add no history entry and do not affect this.

One edge is a page that redirects by script on load. It could, probably, leave an entry that sends the user straight forward again. That is worth checking by hand. A test should pin down three cases: back with no history finishes the activity, back after one in-page navigation stays on the activity and shows the earlier URL, and a second back then finishes it.

@@ -3,7 +3,8 @@
  * int or a "url" string extra. initViews configures the WebView, routes navigation, exposes a
  * JavaScript bridge and schedules the load. The page loaded is the url extra when it is non-empty,
  * otherwise RTVTUtils.urlForType(type) with type defaulting to 0. The load is posted to a Handler
- * with a 200 ms delay rather than run inline.
+ * with a 200 ms delay rather than run inline. The system back key first steps back through the
+ * WebView's history and leaves the activity only when there is no earlier page.
  */
 package com.seldara.viitor.activity;
 
@@ -128,6 +129,18 @@
         handler.postDelayed(new LoadUrlRunnable(this, targetUrl), 200L);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so step back through the pages the user opened before
+        // leaving the screen.
+        WebView webView = ((CompletePrivacyBinding) binding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final int ZERO = 0;
 
     public final class JsBridge {
